The panel's colour is built from a hard-coded tint constant combined with the theme's second background gradient entry. Every screen that uses this panel gets the same tint, so a screen that needs a stronger or weaker wash over the gradient has no way to ask for one short of copying the whole class. Callers should be able to supply their own tint when they build the panel. Existing call sites must keep working unchanged and must still get today's colour, so nothing that already looks right shifts.

Today, inside `invoke`, the colour is computed once per composition as `r0.m_2.m(r0.m_2.c(1140850688), <bgGradient[1]>.a)`. The first argument is a literal, 1140850688, passed through `r0.m_2.c`. It is the only input to that colour that does not come from the theme. That single value then feeds both `U.T1_2.a` and the `PanelContent` lambda, as the comment beside that call points out. So the literal fixes the look of the panel and of its content together, and no caller can influence it.

The need is simple. A screen that wants a different wash over the gradient has no hook. The class already takes its other per-instance choices (`visible`, `content`, `navController`, `action`, `shape`) through the constructor and keeps them in public final fields. The natural place for a tint is therefore one more constructor argument stored in one more final field, read in `invoke` where the literal sits now.

One alternative is to make the tint part of the theme tokens read through `composer.k(NdThemeKt.colorsProvider)`. That would change a shared theme type and every theme that builds it, which is far outside this class. Another is a mutable setter, but the class is a composable callback whose state is all final and set at construction, and a setter would break that pattern. A constructor argument fits what is already here.

Compatibility matters. Callers elsewhere in the program probably construct this panel with the five-argument constructor, so that constructor has to stay with the same parameter types and the same resulting colour. I keep it and have it delegate to a new six-argument constructor, passing a named constant `DEFAULT_OVERLAY_TINT` that holds exactly 1140850688. The six-argument constructor assigns all the fields as before plus `overlayTint`. In `invoke` the literal becomes `this.overlayTint`. Nothing else in the method moves. The colour is still computed before the `visible` check, still reads index 1 of `bgGradient`, and is still passed to both `U.T1_2.a` and `PanelContent`. I make the constant public static final so a caller who wants to base a tint on the default can refer to it rather than copy the number.

Take two inputs. A panel built with the old constructor calls `r0.m_2.c(1140850688)` under the present lines and again under the new ones, because the default constant has that exact value. The result is the same colour, so no current screen changes. A panel built with the new constructor and a tint of 1711276032 now calls `r0.m_2.c(1711276032)` instead. The gradient entry stays the same, and `U.T1_2.a` and `PanelContent` still receive that one computed value, so the container and its content stay consistent with each other.

On edge cases, the tint is a plain int, so there is nothing to null-check. Any int is accepted as it is and handed to `r0.m_2.c` exactly as the literal was. I do not range-check it, because the literal was never checked either. The requirement that `bgGradient` has at least two entries is unchanged, and the comment above the colour line should keep saying so. That comment, and the header comment that speaks of "a fixed constant", need updating so they describe the tint as the default or the caller's value.

A test should pin down two facts. First, a panel built through the five-argument constructor reports `overlayTint` equal to `DEFAULT_OVERLAY_TINT`, and that constant equals 1140850688, so today's appearance cannot drift silently. Second, a panel built with an explicit tint stores that value unchanged. A composition-level test that captures the colour reaching `U.T1_2.a` for both cases would be a stronger check, if the harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Jetpack Compose-style callback that draws something only when the visible flag is
- * set. It first derives a color by passing a fixed constant and the second entry of the theme's
- * bgGradient list through r0.m_2. When visible, it passes that color and a PanelContent lambda to
+ * set. It first derives a color by passing an overlay tint (DEFAULT_OVERLAY_TINT unless the
+ * caller supplies one) and the second entry of the theme's bgGradient list through r0.m_2.
+ * When visible, it passes that color and a PanelContent lambda to
  * U.T1_2.a. The lambda carries the stored content, controller, action and shape fields. When not
  * visible, only the composer calls in the else branch run.
  */
@@ -18,18 +19,27 @@
 import app.ui.theme.NdThemedColorTokens;
 
 public final class ConditionalPanel implements Function2 {
+    // Tint used by the five-argument constructor; keeps the panel's long-standing look.
+    public static final int DEFAULT_OVERLAY_TINT = 1140850688;
+
     public final boolean visible;
     public final Function0 content;
     public final Z1.D_2 navController;
     public final Function0 action;
     public final T0_2 shape;
+    public final int overlayTint;
 
     public ConditionalPanel(boolean z, Function0 callback0, Z1.D_2 navHostController, Function0 callback02, X_2 mutableState) {
+        this(z, callback0, navHostController, callback02, mutableState, DEFAULT_OVERLAY_TINT);
+    }
+
+    public ConditionalPanel(boolean z, Function0 callback0, Z1.D_2 navHostController, Function0 callback02, X_2 mutableState, int overlayTint) {
         this.visible = z;
         this.content = callback0;
         this.navController = navHostController;
         this.action = callback02;
         this.shape = mutableState;
+        this.overlayTint = overlayTint;
     }
 
     @Override
@@ -40,9 +50,10 @@
         // The second argument is a bit mask. K gets its low bit and whether its two low bits
         // differ from 2, so a mask of 2 gives false, while 0, 1 or 3 give true.
         if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-            // The color is computed before the visible check. It reads index 1 of bgGradient, so
-            // that list needs at least two entries even when nothing is drawn.
-            long colorFromHex = r0.m_2.m(r0.m_2.c(1140850688), ((r0.q_2) ((NdThemedColorTokens) composer.k(NdThemeKt.colorsProvider)).bgGradient.get(1)).a);
+            // The color is computed before the visible check from overlayTint (the default or
+            // the caller's value). It reads index 1 of bgGradient, so that list needs at least
+            // two entries even when nothing is drawn.
+            long colorFromHex = r0.m_2.m(r0.m_2.c(this.overlayTint), ((r0.q_2) ((NdThemedColorTokens) composer.k(NdThemeKt.colorsProvider)).bgGradient.get(1)).a);
             if (this.visible) {
                 composer.S(-963029528);
                 WeakHashMap holderMap = C.q0_2.u;
